The moment-card test runs a single long flow and never swipes a card to the right, so liking by swipe has no coverage even though the class doc lists swiping as a way to act on cards. Nothing checks that a short drag, below the swipe distance, leaves the card and the server alone. The report step also never confirms that it leaves the like counts untouched, and Like & Message is not checked to take its moment off Karim's unseen list. A second card-stack case and these extra backend checks are wanted, so that swipe handling and the menu actions are pinned down.

Today the file has one test, likeDislikeReportMessageAndUnmatch. It signs both users in, has Layla share five moments, and matches on Karim's home screen. It then opens the card screen from the "5 new moments" counter and works down the stack. The only gesture helper is swipeLeft. It presses at 80% of the stack width, moves left by 60% of it in ten steps and lets go. The test uses it once, to pass moment[3]. Every like in the test comes from a button, either the card's btnLike or the Like & Message entry in the More menu. A right swipe, the usual way to like a card in a stack like this, is never exercised.

The gap matters because swipe handling is the part of this screen most likely to break quietly. The stack has to tell a fling from a short nudge, and tell left from right. A short drag that wrongly counts as a pass would drop a moment from Karim's unseen list without him acting on it. A right swipe that posted a dislike instead of a like would leave total_likes at zero. The single flow cannot catch either fault, because it only ever drags one way and always far.

I want the new gestures to share the touch sequence swipeLeft already builds, so all swipes behave alike. The sequence is a down event, ten moves 200 ms apart that all keep the same down time, and an up event 200 ms after the last move. I will lift that body into a private drag(cards, from, by) that takes the start point and the travel as fractions of the width. swipeLeft becomes drag(cards, 0.8f, -0.6f), so its events are exactly the ones it sends now, and its comment about x=800 to x=200 in 60 px steps stays true. swipeRight mirrors it with drag(cards, 0.2f, 0.6f). On a 1000 px stack that runs from x=200 to x=800. A short nudge is drag(cards, 0.5f, -0.1f), which moves from x=500 to x=400 in 10 px steps and then releases.

I considered writing a separate swipeRight with its own loop, but that would copy swipeLeft almost line for line. Any later change to the timing would have to be made twice.

The setup before the first card also has to be shared: signing in, sharing the five moments, matching, waiting for "5 new moments", clicking the counter and building MomentDetailActivity from the recorded intent. I will move it into a private openCards() that fills the moment array and returns the built activity. The first test then starts from openCards() and keeps its "Layla" name check on the top card. Its later steps still see the same activity and the same moment ids in share order. I keep five moments in the new test too, so the counter text the helper waits for stays "5 new moments" and no plural form has to be guessed.

The new test, swipeRightLikesAndShortDragKeepsCard, first takes the top card through top(cards) and nudges it. It then asserts with assertSame that the view on top after a second of idling is the same object. It also asserts that newToKarim() still lists all five moments newest first and that likes() is [0, 0, 0, 0, 0]. top() idles the main looper before reading, so any dislike the nudge had posted would already be on its way.

After that the test alternates swipes down the stack. The first swipeRight should take moment[4] off the unseen list, leaving [moment[3], moment[2], moment[1], moment[0]]. Counted oldest first, the likes become [0, 0, 0, 0, 1]. As in the first test, the sharer's latest my_activity entry should name karim.

The test waits on the server's unseen list between gestures. That way each swipe lands on a fresh top card rather than one still flying off. swipeLeft passes moment[3], leaving [moment[2], moment[1], moment[0]]. swipeRight likes moment[2], so the counts read [0, 0, 1, 0, 1] and the list is [moment[1], moment[0]]. A final left and right pass moment[1] and like moment[0]. The unseen list is then empty and the counts are [1, 0, 1, 0, 1]. Alternating directions matters. If the stack read every drag as the same action, the counts would come out wrong, while the unseen list alone could not show the difference.

In the existing test, the report step only waits for the "Report successfully" toast. I will add a check that likes() is still [0, 0, 0, 0, 1] right after the toast, so a report that touched like counts is caught. I do not assert the unseen list there. The comments only infer from the later counts that the reported card stayed on top, and that says nothing certain about how the server marks it.

After Like & Message, the test waits for the counts [0, 1, 0, 0, 1]. I will follow that with a wait until newToKarim() is just [moment[0]]. That holds whether the report or the like removed moment[1] from the unseen list. Either way the like has acted on moment[1], and moment[0] is the only one Karim has not reached.

The imports gain assertSame from org.junit.Assert, the only new call. The file-header comment describes a single flow, so I will extend it to mention the second case. The class doc gains "like by swipe".

Nothing in the existing assertions loosens. Every check the first test makes stays, in the same order and with the same expected values. No helper name other files might use changes, since every helper here is private or local to the test.

@@ -3,7 +3,9 @@
  * matches her on his home screen, opens the new-moments cards and acts on them one by one. Each
  * step is checked both in the UI and on the backend through api calls. likes() gives per-moment
  * like counts oldest first and newToKarim() lists the moments still unseen newest first, so both
- * can be compared with the moment array, which is filled in share order.
+ * can be compared with the moment array, which is filled in share order. A second case swipes the
+ * whole stack right and left in turn, after checking that a short drag leaves the top card in
+ * place.
  */
 package com.zalmenix.swipeme;
 
@@ -35,9 +37,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A match's new moments as cards — like, dislike by swipe and by button, report, like & message, unmatch. */
+/** A match's new moments as cards — like and dislike by swipe and by button, report, like & message, unmatch. */
 public class MomentDetailTest extends MatchTestCase {
     /**
      * Moment ids in share order, so moment[4] is the newest and is the card on top when the stack
@@ -55,10 +58,25 @@
 
     /** Drags the top card most of the way left and lets it go. */
     private static void swipeLeft(ViewGroup cards) {
-        long t = SystemClock.uptimeMillis();
         // Starts at 80% of the width and moves left by 60% of it; on a 1000 px wide stack that is
         // from x=800 to x=200, in ten steps of 60 px.
-        float x = cards.getWidth() * 0.8f, y = cards.getHeight() / 2f, dx = -cards.getWidth() * 0.6f;
+        drag(cards, 0.8f, -0.6f);
+    }
+
+    /** Drags the top card most of the way right and lets it go. */
+    private static void swipeRight(ViewGroup cards) {
+        // The mirror of swipeLeft: from 20% of the width to 80% of it, from x=200 to x=800 on a
+        // 1000 px wide stack.
+        drag(cards, 0.2f, 0.6f);
+    }
+
+    /**
+     * Presses half way down the stack at {@code from} times its width, moves by {@code by} times
+     * the width in ten steps and lets go.
+     */
+    private static void drag(ViewGroup cards, float from, float by) {
+        long t = SystemClock.uptimeMillis();
+        float x = cards.getWidth() * from, y = cards.getHeight() / 2f, dx = cards.getWidth() * by;
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Every event keeps the down time t and advances its event time by 200 ms per step; the
         // release follows 200 ms after the last move.
@@ -103,8 +121,11 @@
         return out;
     }
 
-    @Test
-    public void likeDislikeReportMessageAndUnmatch() throws Exception {
+    /**
+     * Signs both users in, has Layla share five moments into the moment array, matches her on
+     * Karim's home screen and opens the card screen from its new-moments counter.
+     */
+    private MomentDetailActivity openCards() throws Exception {
         signInBoth();
         for (int i = 0; i < 5; i++) {
             moment[i] = shareMoment(layla).getString("momentId");
@@ -117,8 +138,13 @@
         count.performClick();
         // The click only records an intent under Robolectric; building the activity from that
         // intent is what opens the card screen.
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class,
+        return Robolectric.buildActivity(MomentDetailActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void likeDislikeReportMessageAndUnmatch() throws Exception {
+        MomentDetailActivity detail = openCards();
         ViewGroup cards = detail.findViewById(R.id.layoutview);
         assertEquals("Layla", ((TextView) top(cards).findViewById(R.id.txtFriendName)).getText().toString());
 
@@ -145,6 +171,8 @@
         // the toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBehavior).performClick();
         waitUntil(() -> "Report successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A report is not a like: every count is as it was before it.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1), likes());
 
         // The expected counts, 0,1,0,0,1 oldest first, show this like lands on moment[1], so the
         // report left that card on top.
@@ -161,6 +189,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlLikedMoment).getVisibility());
         assertEquals("You liked Layla's moment", ((TextView) row.findViewById(R.id.txtLikedMoment)).getText().toString());
         waitUntil(() -> likes().equals(Arrays.asList(0, 1, 0, 0, 1)));
+        // Whatever the report did to it, moment[1] is now acted on, so only the oldest is unseen.
+        waitUntil(() -> newToKarim().equals(Collections.singletonList(moment[0])));
 
         more(cards, R.id.txtUnmatch);
         // Unmatching empties the card stack at once.
@@ -170,4 +200,40 @@
         // isMatched 0.
         waitUntil(() -> api("like_unlike_user", likeAgain).optJSONObject("data").optString("isMatched").equals("0"));
     }
+
+    @Test
+    public void swipeRightLikesAndShortDragKeepsCard() throws Exception {
+        MomentDetailActivity detail = openCards();
+        ViewGroup cards = detail.findViewById(R.id.layoutview);
+        assertEquals("Layla", ((TextView) top(cards).findViewById(R.id.txtFriendName)).getText().toString());
+
+        // A drag of a tenth of the width, from x=500 to x=400 on a 1000 px wide stack, is no
+        // swipe: the same card stays on top and the server sees nothing.
+        View before = top(cards);
+        drag(cards, 0.5f, -0.1f);
+        assertSame(before, top(cards));
+        assertEquals(Arrays.asList(moment[4], moment[3], moment[2], moment[1], moment[0]), newToKarim());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), likes());
+
+        swipeRight(cards); // the newest
+        waitUntil(() -> newToKarim().equals(Arrays.asList(moment[3], moment[2], moment[1], moment[0])));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1), likes());
+        // A like by swipe reaches the sharer's activity feed just as one by button does.
+        JSONObject liked = api("my_activity", asker(layla)).getJSONArray("data").getJSONObject(0);
+        assertEquals(karim, liked.getString("friend_user_id"));
+
+        // Left and right alternate down the rest of the stack; waiting on the unseen list between
+        // gestures makes each one land on a fresh top card.
+        swipeLeft(cards);
+        waitUntil(() -> newToKarim().equals(Arrays.asList(moment[2], moment[1], moment[0])));
+        swipeRight(cards);
+        waitUntil(() -> newToKarim().equals(Arrays.asList(moment[1], moment[0])));
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1), likes());
+        swipeLeft(cards);
+        waitUntil(() -> newToKarim().equals(Collections.singletonList(moment[0])));
+        swipeRight(cards);
+        waitUntil(() -> newToKarim().isEmpty());
+        // Only the right swipes counted, so every other moment from the newest down has one like.
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1), likes());
+    }
 }
